A question line with a small flaw crashes the whole quiz. A question with only three option tags, or with one option tag left out, makes the option split run to a tag that is not there and throw. A missing "<a>" part throws while the line is being parsed. A non-numeric answer throws once the player picks an option.

Questions like these should still be shown. Present options should be offered, and an unusable answer key should only make every pick count as wrong. When an option is left out, both the answer check and the bullet icon should follow the option's own tag number.

Today a question line is cut up in two places, and both assume the line is complete. parseQuestion takes the question from the index after "<q>" up to indexOf("<o>"), the options up to indexOf("<a>"), and the answer from "<a>" to the end. showQuestion then reads "<o1>" up to indexOf("<o2>"), "<o2>" up to indexOf("<o3>") and "<o3>" up to indexOf("<o4>"). Each end index comes from a fixed successor tag. When that successor is absent, indexOf gives -1 and substring throws.

So "<q>Capital?<o><o1>A<o2>B<o3>C<a>3" fails in showQuestion. The "<o3>" branch asks for a substring ending at indexOf("<o4>"), which is -1. A line such as "<o1>A<o3>C<o4>D" fails even sooner, on the missing "<o2>". A line with no "<a>" fails inside parseQuestion, because the options substring ends at -1. That happens inside the constructor, which the main menu calls directly. A line whose answer part reads "x" parses fine, but showAnswer calls Integer.parseInt on it when the player picks an option, and it throws there.

I want one parsing pass in parseQuestion that never throws on a well-shaped String. It also has to give exactly today's results for a complete line. The building block is a small static helper, section. It finds a tag and returns the text after it, up to the nearest occurrence of any of a set of end tags that comes after the start. If no end tag follows, the text runs to the end of the line. If the tag itself is absent, it returns empty text.

The question then becomes section(line, "<q>", {"<o>", "<a>"}), the options section(line, "<o>", {"<a>"}), and the answer section(line, "<a>", none) trimmed. For "<q>Capital?<o><o1>A<o2>B<o3>C<o4>D<a>2" this still gives "Capital?", "<o1>A<o2>B<o3>C<o4>D" and "2". Only the answer is trimmed, so the comment about trimming stays true. I extend that comment to say that missing parts become empty text.

The answer number is parsed once, right there, into a new int field, correctNumber. A NumberFormatException, which also covers the empty text left by a missing "<a>", leaves it at -1. The String field correctAnswer keeps being filled as before. showAnswer then compares with correctNumber instead of calling parseInt at answer time. I add an explicit option != -1 to the condition. Without it, an unusable key (-1) together with an unmatched selection (-1) would count as correct. With it, -1 still lands in the wrong branch, as it does today for any numeric key. The test that calls showAnswer(-1) keeps getting an answer panel without the verdict label, and a wrongCount increment. It no longer depends on the key being parseable.

The option split moves out of showQuestion into a private splitOptions, which parseQuestion calls. It walks the four tags "<o1>" to "<o4>" in tag-number order, as the old code did. Each present tag's text comes from section with all four option tags as end tags, so an option ends at whichever option tag follows it. For a complete line that is the same successor tag as before, so A, B, C and D come out unchanged.

I keep the rule that a blank third option is dropped and suppresses the fourth. The loop breaks at a blank third option, which is exactly what thirdEmpty did. I do not spread that rule to other positions. A blank fourth option still produces an empty row, as it does now, because the task does not ask to change it.

The cut-up options go into a field, choices, which is a new Vector for every question. Alongside it goes an int array, choiceNumbers, holding each option's tag number. In showQuestion the loop already refers to choices by that name, so the local Vector and the parsing block simply go away. The rows and the MenuKeyHandler construction read the field.

I considered keeping the parsing in showQuestion and only guarding each indexOf there. But parseQuestion also runs from nextQuestion before ResetFlagThread calls showQuestion. Parsing the whole line in one place means a broken line is fully handled before any UI is built. It also means the answer key and the option list come from the same pass.

The tag numbers matter once an option can be missing. selectOption turns the chosen text into a position, and the "<a>" key names a tag. For "<o1>A<o3>C<o4>D<a>3" the choices are A, C and D, and picking C gives position 2. Comparing position 2 with key 3 would call the right answer wrong. So selectOption now passes the option's tag number: choiceNumbers[i], which is 3 for C, and that counts as correct.

MenuKeyHandler calls selectOption with the Vector it was built with. Because choices is replaced with a new Vector on every parse, a handler left over from an earlier question holds a different Vector than game.choices. In that case selectOption falls back to the old position counting from 1, so such a handler gets what it gets today. For any complete line, choiceNumbers[i] equals i + 1, so nothing changes there. Duplicate texts still resolve to the first match, and no match still gives -1. I rewrite selectOption's comment, which claimed a 1-based position.

The bullet icon is currently "/no" + i + ".png", chosen by row position. With a missing "<o2>", option C would wear the second bullet while the key calls it the third. I switch the icon to choiceNumbers[i] - 1. That is identical for complete lines and keeps the bullet in step with the key for gappy ones.

For a line whose options part is empty or has no option tags, choices ends up empty. The form shows only the question and the gauge, and the countdown runs out into the time-out dialog. That is a playable outcome instead of an exception. I leave the quizStatus check and the StartupThread start in parseQuestion where they are, after the parsing. The file header also needs its description updated: parseQuestion now splits the options, and selectOption passes tag numbers.

A test should pin down several things. A complete line keeps its four options and a key of 2. A three-tag line gives three choices with numbers 1, 2 and 3. A line with a missing "<o2>" maps C to 3 and scores it correct. A blank third option still hides the fourth. A line without "<a>", or with "<a>x", parses without throwing, and every pick is then counted as wrong. showAnswer(-1) still raises wrongCount by one.

@@ -1,9 +1,11 @@
 /*
  * Runs one quiz session. The constructor restores the saved question number, loads that question's
  * line and then shows it with a gauge and a countdown thread. parseQuestion splits the line at
- * "<q>", "<o>" and "<a>". showQuestion splits the options part at "<o1>" to "<o4>" into rows. A
- * chosen option's text goes through selectOption, which turns it into a 1-based number for
- * showAnswer, which shows the verdict and the running counts. onTimeOut shows a one-time dialog
+ * "<q>", "<o>" and "<a>", and splits the options part at "<o1>" to "<o4>" into choices that keep
+ * their tag numbers; missing parts give empty text instead of failing. showQuestion shows one row
+ * per choice. A chosen option's text goes through selectOption, which turns it into the option's
+ * tag number for showAnswer, which shows the verdict and the running counts. onTimeOut shows a
+ * one-time dialog
  * per question, and nextQuestion parses the question text again and wraps to question 1 when none
  * was found.
  */
@@ -29,6 +31,21 @@
     private String question = null;
     private String options = null;
     private String correctAnswer = null;
+    /**
+     * Option texts of the current question in tag order, filled by parseQuestion and handed to
+     * each option row; a new Vector is made for every question.
+     */
+    private Vector choices = new Vector();
+    /**
+     * Tag number ("<o1>" is 1) of each entry in choices, at the same position.
+     */
+    private int[] choiceNumbers = new int[0];
+    /**
+     * Number parsed from the "<a>" part, or -1 when that part is missing or not a number.
+     */
+    private int correctNumber = -1;
+    /** The four option tags, in the order their texts are listed. */
+    private static final String[] OPTION_TAGS = {"<o1>", "<o2>", "<o3>", "<o4>"};
     GameEvents gameState;
     /**
      * Cleared by onTimeOut so that the dialog appears at most once per question; nextQuestion sets
@@ -54,19 +71,24 @@
 
     public final void parseQuestion() {
         //get the full question string in to a local copy
-        String temp = null;
         String questionVal = GameEvents.questionText;
         correctAnswer = null;
         options = null;
         question = null;
         // For "<q>Capital?<o><o1>A<o2>B<o3>C<o4>D<a>2", question is "Capital?", options is
-        // "<o1>A<o2>B<o3>C<o4>D" and correctAnswer is "2"; only correctAnswer is trimmed.
-        temp = questionVal.substring(questionVal.indexOf("<q>") + 3, questionVal.indexOf("<o>"));
-        question = temp;
-        temp = questionVal.substring(questionVal.indexOf("<o>") + 3, questionVal.indexOf("<a>"));
-        options = temp;
-        temp = questionVal.substring(questionVal.indexOf("<a>") + 3, questionVal.length());
-        correctAnswer = temp.trim();
+        // "<o1>A<o2>B<o3>C<o4>D" and correctAnswer is "2"; only correctAnswer is trimmed. A
+        // missing part becomes empty text instead of failing, and each part ends at the nearest
+        // part tag that really follows it.
+        question = section(questionVal, "<q>", new String[]{"<o>", "<a>"});
+        options = section(questionVal, "<o>", new String[]{"<a>"});
+        correctAnswer = section(questionVal, "<a>", new String[0]).trim();
+        try {
+            correctNumber = Integer.parseInt(correctAnswer);
+        } catch (NumberFormatException e) {
+            // Without a usable answer number every choice is judged wrong.
+            correctNumber = -1;
+        }
+        splitOptions();
 
         // With quizStatus at 1 and the current question being the file's last one, quizStatus
         // becomes -1, so showAnswer adds the final remark.
@@ -78,6 +100,52 @@
 
         // Each parse starts a new StartupThread bound to this game.
         new StartupThread(this).start();
+    }
+
+    /**
+     * Returns the text after tag up to the nearest following entry of endTags, or up to the end
+     * of line when none follows; an absent tag gives empty text.
+     */
+    private static String section(String line, String tag, String[] endTags) {
+        int start = line.indexOf(tag);
+        if (start == -1) {
+            return "";
+        }
+        start += tag.length();
+        int end = line.length();
+        for (int i = 0; i < endTags.length; i++) {
+            int found = line.indexOf(endTags[i], start);
+            if (found != -1 && found < end) {
+                end = found;
+            }
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Splits options into choices in tag order and records each choice's tag number. Each option
+     * runs from its tag to the nearest option tag after it, or to the end of the options text, so
+     * a missing tag no longer breaks the question.
+     */
+    private void splitOptions() {
+        Vector texts = new Vector();
+        int[] numbers = new int[OPTION_TAGS.length];
+        for (int n = 0; n < OPTION_TAGS.length; n++) {
+            if (options.indexOf(OPTION_TAGS[n]) == -1) {
+                continue;
+            }
+            String text = section(options, OPTION_TAGS[n], OPTION_TAGS);
+            // A blank third option is dropped and also suppresses the fourth, so the question
+            // shows only the options before it.
+            if (n == 2 && text.trim().length() <= 0) {
+                break;
+            }
+            numbers[texts.size()] = n + 1;
+            texts.addElement(text);
+        }
+        choiceNumbers = new int[texts.size()];
+        System.arraycopy(numbers, 0, choiceNumbers, 0, choiceNumbers.length);
+        choices = texts;
     }
 
     public final void showQuestion() {
@@ -105,30 +173,8 @@
         gauge.setProgress(100);
         form.addComponent(gauge);
 
-        String promptVal = options;
-        Vector choices = new Vector();
-        // Each option runs from its tag to the next tag, so "<o1>" is read only up to "<o2>", and
-        // so on; "<o4>" runs to the end of the options text.
-        if (promptVal.indexOf("<o1>") != -1) {
-            choices.addElement(promptVal.substring(promptVal.indexOf("<o1>") + 4, promptVal.indexOf("<o2>")));
-        }
-        if (promptVal.indexOf("<o2>") != -1) {
-            choices.addElement(promptVal.substring(promptVal.indexOf("<o2>") + 4, promptVal.indexOf("<o3>")));
-        }
-        boolean thirdEmpty = false;
-        if (promptVal.indexOf("<o3>") != -1) {
-            choices.addElement(promptVal.substring(promptVal.indexOf("<o3>") + 4, promptVal.indexOf("<o4>")));
-            // A blank third option is dropped and also suppresses the fourth, so the question
-            // shows two choices.
-            if (choices.lastElement().toString().trim().length() <= 0) {
-                choices.removeElement(choices.lastElement());
-                thirdEmpty = true;
-            }
-        }
-        // an empty third option also drops the fourth
-        if (!thirdEmpty && promptVal.indexOf("<o4>") != -1) {
-            choices.addElement(promptVal.substring(promptVal.indexOf("<o4>") + 4, promptVal.length()));
-        }
+        // The choices were split by parseQuestion; a question without option tags shows none and
+        // simply runs into the time out.
         // one row per option
         for (int i = 0; i < choices.size(); i++) {
             Page p = new Page();
@@ -137,7 +183,9 @@
             p.setFocusable(true);
             try {
                 // Set the icon for the selection options.
-                Image bulletedIcon = Image.createImage("/no" + i + ".png");
+                // The bullet follows the option's tag number, so it matches the "<a>" key even
+                // when an earlier option tag is missing.
+                Image bulletedIcon = Image.createImage("/no" + (choiceNumbers[i] - 1) + ".png");
                 Label icon = new Label(bulletedIcon);
                 icon.getStyle().setPadding(0, 0, 0, 0);
                 icon.getStyle().setMargin(2, 0, 0, 0);
@@ -177,9 +225,9 @@
         String wrongStatement = "Wrong Anwser";
         Label label = new Label();
         label.getStyle().setAlignment(4);
-        // option is the 1-based position from selectOption, compared with the number parsed from
-        // the "<a>" part.
-        if (option == Integer.parseInt(correctAnswer)) {
+        // option is the tag number from selectOption, compared with the number parsed from the
+        // "<a>" part; -1 never counts as correct, even when the "<a>" part was unusable.
+        if (option != -1 && option == correctNumber) {
             try {
                 label.setIcon(Image.createImage(ValnoviaTrivia.folder + "/smiley.png"));
             } catch (IOException e) {
@@ -277,14 +325,19 @@
     }
 
     /**
-     * Returns the position of the first option whose text equals command, counting from 1; with
-     * duplicate texts the first wins, and no match passes -1.
+     * Passes to showAnswer the tag number of the first option whose text equals command ("<o1>"
+     * is 1); with duplicate texts the first wins, and no match passes -1. For a list other than
+     * the current question's choices the position counting from 1 is passed.
      */
     static void selectOption(GameState game, Vector v, String command) {
         int answerCode = -1;
         for (int i = 0; i < v.size(); i++) {
             if (v.elementAt(i).toString().equals(command)) {
-                answerCode = i + 1;
+                if (v == game.choices && i < game.choiceNumbers.length) {
+                    answerCode = game.choiceNumbers[i];
+                } else {
+                    answerCode = i + 1;
+                }
                 break;
             }
         }
